The search-as-you-type listener for the material search view does not wait the same time before every search. On a fresh listener the first query searches about two seconds after the last keystroke, and later queries search after about one second. Users see a slow first search for no clear reason. The wait should be the same on every cycle, one second unless configured otherwise. Screens that need a shorter or longer pause should be able to choose their own delay, and a negative delay should be rejected. Submit and clearing the text must behave as they do today.

Today the debounce works in two layers. onQueryTextChange removes any pending runnable and posts it again with a fixed 1000 ms delay. That part is a correct restart-on-typing debounce. The runnable itself adds a second check. It reads the current time and compares it with lastTimestamp. If lastTimestamp is 0, or the gap is at most 2 ms, it stores the current time and posts itself again for another 1000 ms. Only otherwise does it call callbacks.search().

lastTimestamp starts at 0 and nothing ever sets it back to 0. So the first cycle of a listener's life always takes two hops: the first run only stamps the time, and the second run sees a gap of about 1000 ms, well over 2, and searches. Every later cycle finds a stamp far in the past and searches on its first run. The field comment admits this ("makes only the first timer cycle longer"). The 2 ms window practically never matters, because a posted runnable cannot run again within 2 ms of its own earlier run when it reposts itself 1000 ms ahead. The timestamp logic adds no protection that the removeCallbacks/postDelayed pair does not already give. It only makes the first search slow.

Take a fresh listener and type "a" at t=0 with no further keys. Today the runnable runs at about 1000, sets lastTimestamp to about 1000 and reposts, then runs at about 2000, sees a gap of about 1000 and calls search at about 2000. If the user then types "b" at t=5000, the run at about 6000 sees a gap of about 5000 and searches at once, at about 6000. After the change the first case searches at about 1000 and the second at about 6000, the same as before. Only the inconsistent first cycle goes away.

I remove the timestamp entirely rather than patch it. The obvious patch would reset lastTimestamp to 0 after each search, but that would make every cycle two seconds long. That is also not what the one-second post suggests was intended, and it keeps a clock check with no purpose. Restarting the handler post on each non-empty change is already the whole debounce. When the runnable runs at all, the quiet period has passed, so run() just calls callbacks.search(). This also removes the only use of java.util.Date, so its import goes too.

With the delay now meaning exactly "time since the last non-empty change", I make it configurable. A public DEFAULT_DELAY_MILLIS of 1000 keeps the existing constructor's meaning: that constructor delegates to a new three-argument one. The value lives in a delayMillis field that onQueryTextChange passes to postDelayed instead of the literal 1000. I also add getDelayMillis and setDelayMillis so a screen can change the delay after construction, for example when it switches between a local list and a remote source. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning and would only hide a caller's mistake. The constructor routes through the setter so both paths share the check. Zero is allowed. It posts the search to the next turn of the main looper, which still runs after beginSearch, because both happen on the main thread in that order.

Changing the delay while a search is pending does not move that pending post. The new value applies from the next keystroke. I state this in the setter's comment rather than re-posting, because re-posting would need to know how much of the old wait has passed. That would bring a clock back in, which is what I am removing.

Everything else stays as it is. onQueryTextSubmit still dismisses the keyboard, removes the runnable and searches at once. Empty text still removes the runnable and calls clearSearch. Non-empty text is still lowercased, passed to nonZeroTextQuery, and followed by beginSearch. The Callbacks interface is untouched, so implementations need no change. The class and its two-argument constructor keep their names. The only behaviour a caller can notice is that the first search of a listener's life now comes one delay after typing stops instead of two.

The header comment says the listener resets "a one-second main-looper timer", which becomes only the default. I reword it to mention the configurable delay. The comment in the runnable that describes the two-hop first run becomes false, so it is replaced with one that says why reaching run() means the quiet period has passed. The comment above the field also goes with the field.

One subtlety is field order. runnable is an instance initialiser that runs before the constructor body sets delayMillis. That is harmless, because the runnable only reads callbacks when it runs, and that is always after construction. delayMillis is read only in onQueryTextChange and getDelayMillis.

A test with a Robolectric paused main looper should check several things. A single change on a fresh listener calls search once after exactly the configured delay and not before. A second change inside the window pushes the search out by a full delay from the second change. Submit searches immediately and cancels the pending post. Clearing the text cancels the pending search and calls clearSearch. A negative delay in the constructor or the setter throws. A zero delay searches after the looper idles once.

@@ -1,8 +1,9 @@
 /*
  * Works like DelayedQueryTextListener but implements MaterialSearchView's listener. Non-empty
- * changes report the lowercased query, reset a one-second main-looper timer and signal
- * beginSearch. Submit cancels the timer and searches at once, and empty text cancels it and calls
- * clearSearch.
+ * changes report the lowercased query, reset a main-looper timer (one second by default, or the
+ * delay given to the constructor or setDelayMillis) and signal beginSearch. The search runs once
+ * that delay passes with no further change. Submit cancels the timer and searches at once, and
+ * empty text cancels it and calls clearSearch.
  */
 package com.dalmeria.inevent.helper;
 
@@ -14,44 +15,56 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
-import java.util.Date;
-
 public class DelayedQueryTextListenerMDSearchView implements MaterialSearchView.OnQueryTextListener {
 
     /**
-     * Holds the runnable's last deferral time in milliseconds. It starts at zero and is not reset,
-     * which makes only the first timer cycle longer.
+     * Delay used when none is given: a search runs this many milliseconds after the last
+     * non-empty change.
      */
-    private long lastTimestamp = 0;
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Quiet period in milliseconds that must pass after the last non-empty change before search
+     * is called. Every cycle waits exactly this long, including the first one.
+     */
+    private long delayMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callbacks callbacks;
     private Activity activity;
 
     public DelayedQueryTextListenerMDSearchView(@NonNull Activity activity, @NonNull Callbacks callbacks) {
+        this(activity, callbacks, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedQueryTextListenerMDSearchView(@NonNull Activity activity, @NonNull Callbacks callbacks, long delayMillis) {
         super();
         this.callbacks = callbacks;
         this.activity = activity;
+        setDelayMillis(delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the quiet period for later changes. A search that is already waiting keeps the
+     * delay it was posted with.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
 
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            long currentTimestamp = new Date().getTime();
-            // When lastTimestamp is 0, the run only stamps the time and posts itself again after
-            // 1000 ms. On the next run the gap is about 1000 ms, well over 2, so search is called.
-            if (
-                    lastTimestamp == 0
-                            ||
-                            (currentTimestamp - lastTimestamp) <= 2
-                    ) {
-                lastTimestamp = currentTimestamp;
-                handler.postDelayed(this, 1000);
-            }
-            else {
-                // search
-                callbacks.search();
-            }
+            // Every non-empty change removes and re-posts this runnable, so reaching this point
+            // means delayMillis passed without further typing.
+            callbacks.search();
         }
     };
 
@@ -73,7 +86,7 @@
             // Cancels the pending runnable before posting a new one, so typing again restarts the
             // delay instead of stacking searches.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, delayMillis);
             callbacks.beginSearch();
         } else {
             // Clearing the text drops the pending search, so none fires after clearSearch().
